WebDavConfig keeps the server's base URL and the root folder, but it offers no way to get the full address of a file or folder on that server. Every caller has to join the pieces itself and cope with doubled or missing slashes, an absent root folder, and names holding spaces, percent signs, question marks or non-ASCII letters. Let the settings object give the complete, correctly escaped address for a path inside the root folder, and for the root folder itself. The existing fields and constructor must keep working as they do now.

WebDavConfig is a plain holder today. The constructor stores displayName, baseUrl, rootPath, username and password as they arrive, and the fields are public, so whoever talks to the server reads them and assembles the request address. I know that AiToolUtils copies all five fields into locals, baseUrl and rootPath separately. The rule for combining those two belongs to the meaning of the settings, yet the class does not state it anywhere.

The joining is easy to get wrong because nothing normalises the values. Take a baseUrl that ends in /dav/, a rootPath of "/My Files/" and a file called "a b.txt". Plain concatenation of the stored strings ends in /dav//My Files/a b.txt, with a doubled slash and raw spaces. With a null rootPath, which the class allows, the same concatenation puts the word null into the address. Without the slashes the mistake goes the other way, and two folder names run together.

I want one public method, resolveUrl, that takes a path inside the root folder and returns the whole address. It drops the trailing slashes of baseUrl, then writes one slash before each non-empty segment of rootPath and of the path. Because empty segments are skipped, it makes no difference whether either value starts with a slash or has a double one in the middle, or whether rootPath ends with one. For the example above the result ends in /dav/My%20Files/a%20b.txt, and with a null rootPath it ends in /dav/a%20b.txt.

The two kinds of input need different treatment. baseUrl is a finished URL, so I leave its text alone apart from the trailing slashes; escaping it again would damage a percent sequence that is already there. rootPath and the path are names as a person types them, so they are escaped. It follows that a rootPath which already contains %20 is read as those three literal characters and comes out as %2520. That is a deliberate reading, and the method's comment says that both are plain text. Any caller that moves over to the method has to be checked for escaping the path beforehand.

For the escaping I considered URLEncoder, but it is made for form data: it turns a space into a plus sign, which in a path is a literal plus. The multi-argument constructors of java.net.URI would require taking baseUrl apart first and bring a checked exception with them. A short loop over the UTF-8 bytes is clearer. Letters, digits and the four marks - . _ ~ pass through, and every other byte becomes a percent sign and two upper-case hex digits. So "50% off?.txt" becomes 50%25%20off%3F.txt, where a raw question mark would have started a query, and "é" becomes %C3%A9.

The trailing slash needs a rule, since WebDAV servers commonly expect a collection's address to end in one. The root folder always gets it, whether the path is null, empty or just "/". Any other path keeps a slash only if the caller passes one, because the class cannot know whether "photos" is a file or a folder. Multiple trailing slashes collapse to one.

I also thought about computing the root address once in the constructor and keeping it in a field. That would add state derived from two other fields, and if instances are anywhere stored through reflection it could leak into the saved form, which I would have to check. Building the string on demand is cheap next to a network request, so the only new members besides methods are two private static constants. The five fields and the constructor's assignments stay as they are.

Some limits are worth knowing. Segments "." and ".." are passed along as written, since dots need no escaping. A baseUrl that carries a query string would get the path appended after the query, so it has to be a plain collection address. An empty baseUrl simply yields an address that starts with a slash.

Tests should cover baseUrl with no, one and several trailing slashes against rootPath with and without slashes, all giving the same address. They should also pin a null and an empty rootPath, the root folder through null, "" and "/", a path with and without a trailing slash, and the escaping of a space, a percent sign, a question mark, a hash, a plus and a non-ASCII letter. One more case should show that a percent sequence inside baseUrl survives unchanged.

@@ -1,12 +1,19 @@
 /*
- * Immutable WebDAV connection settings with field-by-field equality. rootPath and password may be
+ * Immutable WebDAV connection settings with field-by-field equality. resolveUrl builds the full
+ * address of a file or folder from baseUrl, rootPath and a path. rootPath and password may be
  * null. displayName, baseUrl and username pass through StringBuilderUtils.requireNonNullFields in
  * the constructor and are null-checked in copy. copy builds a new instance in which one mask bit
  * per field chooses between the draft's value and the matching argument.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+
 public final class WebDavConfig {
+    // Characters that stand for themselves in a URL path; every other byte is written as %XX.
+    private static final String URL_SAFE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public final String displayName;
     public final String baseUrl;
     public final String rootPath;
@@ -20,6 +27,26 @@
         this.rootPath = rootPath;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Returns the address of a file or folder inside the root folder. baseUrl is taken as a
+     * finished URL; rootPath and path are plain text and are percent-encoded here. A null or
+     * empty path gives the root folder itself. The root folder always ends in a slash, any other
+     * path only when it is passed with one.
+     */
+    public String resolveUrl(String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder url = new StringBuilder().append(baseUrl, 0, end);
+        appendSegments(url, rootPath);
+        appendSegments(url, path);
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            url.append('/');
+        }
+        return url.toString();
     }
 
     public static WebDavConfig copy(WebDavConfig draft, String displayName, String baseUrl, String rootPath, String username, String password, int mask) {
@@ -72,4 +99,28 @@
         HashUtils.appendFields(builder, rootPath, ", username=", username, ", password=");
         return StringBuilderUtils.finish(builder, password, ")");
     }
+
+    private static void appendSegments(StringBuilder url, String path) {
+        if (path == null) {
+            return;
+        }
+        // Empty segments come from leading, trailing or doubled slashes and are skipped.
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                url.append('/');
+                appendEncoded(url, segment);
+            }
+        }
+    }
+
+    private static void appendEncoded(StringBuilder url, String segment) {
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xFF;
+            if (URL_SAFE_CHARS.indexOf(value) >= 0) {
+                url.append((char) value);
+            } else {
+                url.append('%').append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0xF));
+            }
+        }
+    }
 }
